The AppCompatActivity screen-capture test checks less than the plain Activity one. It compares only the capture width. It never checks that the track is local and a screen capture, or that releasing it stops the capturer. It also never checks that the permission request is launched only once. Bring it up to the same level.

The second test builds the capture on an AppCompatActivity that has only been created. It starts the activity, calls startCapture and reads the launched intent with getNextStartedActivity. It then delivers RESULT_OK through receiveResult. Afterwards it asserts one SCREEN track that is the same object as capture.track, and a ScreenCapturerAndroid that is capturing with a positive width. A comment says plainly "Only the width is compared on this path". The first test also checks height, isLocal and isScreenCapture, and that release stops the capturer and disposes the SurfaceTextureHelper. The AppCompat path uses a separate result-handling route inside the capture, so a wrong height or a leaked capture thread there would go unnoticed.

I want the AppCompat test to assert the same things the Activity test already does, using the same fields: capturer.height against capture.dimensions.height, track.isLocal() and track.isScreenCapture(), and then track.release() followed by capturer.capturing being false and helper.disposed being true. I read the helper before release, as the first test does. I hold tracks.get(0) in a local track so the added assertions read cleanly. The outdated "only the width" comment goes away because the claim stops being true.

One check is specific to this path. The capture registers for the result itself instead of relying on the app, so a faulty registration could fire the request again when the result arrives. After receiveResult I assert that getNextStartedActivity returns null. The first request was already popped by the earlier getNextStartedActivity call, so any non-null value means a second launch. This needs a static import of assertNull.

Here is an example. Suppose the window is 1080 by 1920. Today the test passes even if the capturer ran at 1080 by 0, or if release left capturing true. With the new checks, height must be 1920, capturing must flip to false and disposed to true. Nothing is loosened: the existing size, identity, type and width assertions all remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +121,22 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
 
         assertEquals(1, tracks.size());
-        assertSame(capture.track, tracks.get(0));
-        assertEquals(MilatroVideoTrack.TrackType.SCREEN, tracks.get(0).trackType);
-        ScreenCapturerAndroid capturer = (ScreenCapturerAndroid) tracks.get(0).videoCapturer;
+        // The result is consumed once; no second permission request is launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MilatroVideoTrack track = tracks.get(0);
+        assertSame(capture.track, track);
+        assertEquals(MilatroVideoTrack.TrackType.SCREEN, track.trackType);
+        assertTrue(track.isLocal() && track.isScreenCapture());
+        ScreenCapturerAndroid capturer = (ScreenCapturerAndroid) track.videoCapturer;
         assertTrue(capturer.capturing && capturer.width > 0);
-        // Only the width is compared on this path.
+        // Both sides of the window size match, as on the plain Activity path.
         assertEquals(capture.dimensions.width, capturer.width);
+        assertEquals(capture.dimensions.height, capturer.height);
+
+        // Stopping the share frees its capture thread on this path too.
+        SurfaceTextureHelper helper = track.surfaceTextureHelper;
+        track.release();
+        assertFalse(capturer.capturing);
+        assertTrue(helper.disposed);
     }
 }
